The question report dialog offers five reasons ("This question is wrong", "Answer to this question is wrong", and so on), but the report never includes the chosen one. The dialog's view is set twice, so the second call replaces the reason buttons with the text field, and only the typed text is sent. A user cannot pick a reason, and a report with nothing typed arrives empty. The dialog should show the reasons and the text field together. It should send the chosen reason along with any typed opinion. If neither is given, it should send nothing and ask for one.

Today showAnswerReportMenu builds an AlertDialog with setView(rgAnswerTypesMenu) and then calls builder.setView(etUserReport) on the same builder. AlertDialog.Builder keeps only the last view it is given, so the radio group of reasons is never shown. The text field is the only content under the message. The comment above that second call already says that no reason button choice is included. The Report button passes etUserReport.getText().toString() straight to sendReportMessage. An untouched field therefore writes a report whose message is the empty string, and the moderator reading it learns nothing but the question ID and the sender's UID and email.

The fix has two parts. The dialog has to show both controls, and the message has to carry the reason. For the first part I put rgAnswerTypesMenu and etUserReport into one vertical LinearLayout and hand that single container to setView. The existing lparamsType for the radio group uses MATCH_PARENT for the height. Inside a vertical LinearLayout that would let the group take the whole height and push the text field out of view, so I change that height to WRAP_CONTENT. I also give the text field its own MATCH_PARENT by WRAP_CONTENT params.

For the reason I considered sending it as a separate field. That would mean changing UserReport and the shape of what lands under user_reports_old. Other code and whatever reads those reports probably depend on the current shape, so I leave the stored object alone. The reason travels inside the existing message string. sendReportMessage keeps its signature and its behaviour, including the signed-out toast.

To find the reason I walk the children of rgAnswerTypesMenu and take the text of the one whose isChecked() is true. A RadioButton becomes checked when it is tapped, and the group keeps the reasons exclusive, so at most one matches. Reading the checked state rather than the selected state is deliberate, because the checked state is what the user sees ticked. I walk the children instead of calling getCheckedRadioButtonId and then findViewById, because the buttons are built in code and are not given IDs in the file. Walking the children does not depend on how the group assigns them.

Joining the two pieces goes in a small package-private method, buildReportMessage(reason, typed). It is the part with real cases, and I want it testable without a dialog. The typed text is trimmed first, so a field holding only spaces counts as empty. An empty reason returns the trimmed opinion unchanged, which keeps the typed-only report looking as it does today apart from the trimming. An empty opinion returns the reason alone. When both are present the result is the reason, a colon and a space, then the opinion. The reason comes first so that reports are easy to scan by kind.

Here are two examples. Suppose the user ticks "This question is wrong" and types " option C is missing ". Today the stored message is " option C is missing ", with the spaces kept and the reason lost. After the change it is "This question is wrong: option C is missing". Now suppose the user opens the dialog and presses Report without touching anything. Today an empty message is written to the database and the success toast claims the report was sent. After the change buildReportMessage returns an empty string. The click handler shows "Report NOT sent, choose a reason or enter your opinion" and returns before sendReportMessage, so nothing is written.

That empty-report refusal is the one visible change in behaviour besides the reason itself. I think it belongs to the same purpose, because a report with no reason and no text is exactly the gap the reason buttons were meant to close. Cancel still does nothing. The themed wrapper and the "Enter your opinion here" message stay, so the dialog's look does not change beyond now showing the reasons.

Some comments have to follow the code. The class header says the dialog writes typed feedback, and it should mention the chosen reason. The Javadoc of showAnswerReportMenu should describe what Report now sends and the refusal on empty input. The comment claiming that no reason choice is included becomes false, so I drop it. The note about an empty field sending an empty message is false too, and I replace it with a short comment that both values are read when Report is pressed.

The edge cases sit in buildReportMessage, and a test should fix them. Both inputs empty gives "". A blank typed string with no reason also gives "". A reason with blank typed text gives exactly the reason. Typed text with no reason gives the trimmed text. Both present gives "reason: text". It is also worth checking that a reason containing a colon is passed through untouched, since nothing parses the message back.

Nothing outside the dialog depends on this path. The exam scoring, checkedRadioPosition and resetForRestart, which the exam activity calls, are untouched. The only callers of sendReportMessage are in this method, so keeping its signature costs nothing and protects any other code that might call it.

@@ -6,7 +6,7 @@
  * the counters and sounds shown by QuickExamActivity. After a delay it then scrolls to the next
  * page or opens QuickExamResultDiaplay with every stored pick. Mode 2 only repaints stored results
  * and steps forward on the skip button. Picks live in the static checkedRadioPosition array, and a
- * per-question dialog writes typed feedback to Firebase.
+ * per-question dialog writes the chosen reason and any typed feedback to Firebase.
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
 
@@ -786,12 +786,13 @@
     }
 
     /**
-     * Builds a dialog with five reason buttons and a text field. Report sends the typed text with
-     * the ID of the question at pos, and Cancel does nothing.
+     * Builds a dialog with five reason buttons above a text field. Report sends the chosen reason
+     * and the typed text, joined by buildReportMessage, with the ID of the question at pos; with
+     * neither given it sends nothing and asks for one. Cancel does nothing.
      */
     public void showAnswerReportMenu(final int pos) {
         /*Shows a dialog to report a problem with the question*/
-        LinearLayout.LayoutParams lparamsType = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lparamsType = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final RadioGroup rgAnswerTypesMenu = new RadioGroup(context);
 
         //define properties of radio group
@@ -873,20 +874,37 @@
         });
 
         rgAnswerTypesMenu.setLayoutParams(lparamsType);
+        etUserReport.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Reason buttons above the text field, so both are shown in one dialog view.
+        final LinearLayout reportLayout = new LinearLayout(context);
+        reportLayout.setOrientation(LinearLayout.VERTICAL);
+        reportLayout.addView(rgAnswerTypesMenu);
+        reportLayout.addView(etUserReport);
+
         //show alert dialogue
         AlertDialog.Builder builder;
         // The dialog takes the myDialog style through a themed wrapper of the adapter's context.
         builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog))
-                .setMessage("Enter your opinion here")
-                .setView(rgAnswerTypesMenu);
-        // The report that is sent reads only this text field; no reason button choice is included.
-        builder.setView(etUserReport)
+                .setMessage("Enter your opinion here");
+        builder.setView(reportLayout)
                 .setPositiveButton("Report", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reads the text at the moment Report is pressed, so an empty field sends
-                        // an empty message.
-                        sendReportMessage(etUserReport.getText().toString(), qnIDsList[pos].toString());
+                        // Reads the checked reason and the text at the moment Report is pressed.
+                        String reason = "";
+                        for (int c = 0; c < rgAnswerTypesMenu.getChildCount(); c++) {
+                            RadioButton rbReason = (RadioButton) rgAnswerTypesMenu.getChildAt(c);
+                            if (rbReason.isChecked()) {
+                                reason = rbReason.getText().toString();
+                            }
+                        }
+                        String message = buildReportMessage(reason, etUserReport.getText().toString());
+                        if (message.isEmpty()) {
+                            Toast.makeText(getContext(), "Report NOT sent, choose a reason or enter your opinion", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sendReportMessage(message, qnIDsList[pos].toString());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -897,6 +915,23 @@
     }
 
     /**
+     * Joins a report reason and the typed opinion into the message text. An empty reason leaves
+     * the typed text alone, an empty opinion leaves the reason alone, and both give
+     * "reason: opinion". Surrounding spaces in the typed text are dropped, so a blank field counts
+     * as empty.
+     */
+    String buildReportMessage(String reason, String typed) {
+        String opinion = typed.trim();
+        if (reason.isEmpty()) {
+            return opinion;
+        }
+        if (opinion.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + opinion;
+    }
+
+    /**
      * Writes one UserReport under user_reports_old in Firebase Realtime Database, with the
      * signed-in user's UID and email. A signed-out user gets a toast, and nothing is written.
      */
